When S3 itself fails while settings are being loaded or stored, for example because the object is missing or access is denied, callers get a raw AWS SDK exception. They should get MedDreamException, as they do for JSON failures, with the affected object named and the SDK error kept.

Both loadSettings and storeSettings turn only IOException into MedDreamException. That covers Jackson, but the AWS SDK reports its failures through unchecked exceptions, which the compiler never asks anyone to handle. The Javadoc on the load side even says that they pass through unchanged. A caller therefore has to know that S3 is behind the repository to handle a failed load or store, although SettingsRepositoryFactory hands this class out as one way of keeping settings and its users probably expect one kind of failure.

I catch SdkException rather than S3Exception. S3Exception only covers error responses from the service, while an unreachable endpoint or missing credentials surface as client-side SDK exceptions; SdkException is the common parent of both. I considered widening the existing catch to a multi-catch, but then a refused request would carry the text "Failed to load settings from file", the same as malformed JSON. A separate catch leaves the two existing messages alone and lets the new ones name the object key, settingsFile.getName(), which is what someone would look up in the bucket.

Take a settings file /data/ann_settings.json whose object does not exist. Today loadSettings lets the SDK's NoSuchKeyException escape. With the new catch it throws MedDreamException with "Failed to load settings from S3 object ann_settings.json" and the SDK exception passed along as its cause. If the put for the same file is answered with 403, storeSettings today lets an S3Exception out; afterwards it throws MedDreamException with "Failed to store settings to S3 object ann_settings.json". An object holding broken JSON still ends in the IOException branch with its present text.

The visible consequence is that code catching an SDK exception around a load or store no longer matches and has to look at the cause instead, so callers still have to be checked for that. The load Javadoc becomes false and needs rewording, and storeSettings deserves the same statement. Tests with a mocked S3Client should make getObject and putObject throw both an S3Exception and an SdkClientException, and assert the MedDreamException, its key and its cause, plus one malformed body to pin the old message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import software.amazon.awssdk.core.ResponseBytes;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.core.sync.ResponseTransformer;
 import software.amazon.awssdk.services.s3.S3Client;
@@ -66,8 +67,9 @@
 
     /**
      * The whole object is read into memory before parsing. configure changes the shared mapper, so
-     * a feature enabled here stays enabled for later calls on this instance. Only Jackson
-     * IOExceptions are wrapped; S3 SDK exceptions are unchecked and pass through unchanged.
+     * a feature enabled here stays enabled for later calls on this instance. Jackson IOExceptions
+     * and S3 SDK exceptions, such as a missing object or an unreachable service, are both wrapped
+     * in a MedDreamException.
      */
     @Override
     public synchronized T loadSettings(Class<T> type) {
@@ -86,9 +88,15 @@
             return mapper.readValue(responseBytes.asByteArray(), type);
         } catch (final IOException e) {
             throw new MedDreamException("Failed to load settings from file", e);
+        } catch (final SdkException e) {
+            throw new MedDreamException("Failed to load settings from S3 object " + settingsFile.getName(), e);
         }
     }
 
+    /**
+     * Jackson IOExceptions and S3 SDK exceptions are both wrapped in a MedDreamException, as in
+     * loadSettings.
+     */
     @Override
     public synchronized void storeSettings(T settingsResource) {
         try {
@@ -99,6 +107,8 @@
                     RequestBody.fromBytes(mapper.writeValueAsBytes(settingsResource)));
         } catch (final IOException e) {
             throw new MedDreamException("Failed to store settings to file", e);
+        } catch (final SdkException e) {
+            throw new MedDreamException("Failed to store settings to S3 object " + settingsFile.getName(), e);
         }
     }
 
